On API 24 and 25, the handler that replaces the toast's own one repeats the platform's show, hide and cancel steps through reflected members. If one lookup fails, the later ones are skipped, so a toast may show but never hide. Messages other than the three known codes are ignored, and a failed show is logged only as an InvocationTargetException, without the real cause. Toasts there should follow the platform's own handling for every message, failures should still not crash the app, and the log should name the actual exception. Existing calls must keep compiling.

ProxyTNHandler exists so that an exception thrown while a toast is being shown or hidden on API 24 and 25 ends up in the log instead of in the main Looper. That goal is sound. What troubles me is how much the class does to reach it: it takes over the work of the handler it replaces, using handleShow, handleHide, mNextView, getService and cancelToast, all found by reflection. Each of those names is a separate assumption about platform internals.

The init block makes the assumptions depend on each other. All lookups share one try, so the first one that fails ends the rest, and the members not yet reached stay null. Every later use goes through a safe call, so a null member is skipped without a word. The only trace is one error line written when the proxy is built, and by then the original handler is about to be replaced.

Suppose handleShow is found but handleHide is not. Under the present lines mHandleShowMethod is set, while mHandleHideMethod, mNextView and mCancelToastMethod are null. A message with what equal to 0 shows the toast. A message with what equal to 1 then reaches handleHide, where all three safe calls do nothing, so the window is not taken down. That is worse than having no proxy, because the handler that could have hidden it has been thrown away.

The second weakness is the when in handleMessage. It knows the codes 0, 1 and 2, and anything else goes only to super.handleMessage, which is empty in Handler. If a vendor build sends a message with what equal to 3, the present code drops it. The replaced handler would have known what to do with it, but nothing keeps a reference to that handler.

The third weakness is the log. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the catch for WindowManager.BadTokenException around mHandleShowMethod cannot match an exception thrown inside TN's handleShow. The branch that does match logs e.toString(), and since the wrapper carries no message of its own, the line reads just java.lang.reflect.InvocationTargetException. Someone looking into toasts that do not appear learns nothing about the cause.

All three come from reimplementing the handler, so I want to wrap it instead. reflectTNHandlerIfNeeded already holds the mHandler field and has made it accessible, so it can read the current value before overwriting it. The proxy then needs only that one object: it passes each message on and catches what comes back. The platform decides what each code means, and the only internal names this path still relies on are the two fields needed to reach the handler.

I consider splitting the init block into one try per lookup, which would be a smaller change. It would help with the missing handleHide, but the fixed set of codes and the wrapped exceptions would remain, and the class would still be a copy of platform logic that has to match two API levels. Unwrapping targetException in each catch would fix only the log. Delegating removes the cause rather than three symptoms.

I forward with dispatchMessage rather than by calling handleMessage on the wrapped handler. For a message without a posted Runnable, dispatchMessage first offers it to a Handler.Callback, if the handler was built with one, and then calls handleMessage. Runnables posted to the proxy never arrive in its handleMessage, because Handler.dispatchMessage runs them directly, so they behave as they do today. They are also not covered by the catch, which is equally true now, and I leave that alone.

For the catch itself I choose Throwable. That is broader than I would normally write, but it matches the present reach: InvocationTargetException wraps Errors as well as Exceptions, so today nothing thrown inside TN's methods gets out of invoke unwrapped. Narrowing it would let some failures through that are currently contained. One case becomes safer: the cast of msg.obj to IBinder sits outside the try today, so a show message with a null obj throws straight into the Looper, whereas any exception on that path will now be caught.

The Looper needs a thought too. The no-argument Handler constructor binds to the thread that creates the proxy. reflectTNHandlerIfNeeded is public, so it could be called from a thread other than the one the toast was built on, and window work would then happen on the wrong thread, or the constructor would throw where no Looper exists. Passing tnHandler.looper keeps the messages on the thread that the replaced handler was using.

Wrapping brings one new edge case. If the method is called twice for the same toast, the second call would read back the first proxy and wrap it again. That would work, but it would log each message twice, so I return early when the value is already a ProxyTNHandler. I also return when the field holds null or something that is not a Handler. In that case there is nothing to forward to, and leaving TN as it is beats installing a proxy that swallows messages.

The context parameter of reflectTNHandlerIfNeeded loses its purpose, since it served only to supply a package name for cancelToast. Because the method is public, I keep the parameter so that any outside caller still compiles, say so in the KDoc and suppress the unused warning. The comment in show about the package name would become false, as would the part of the header that says the proxy calls handleShow and handleHide, so both need new wording. The imports for IBinder, WindowManager and the three reflection types go with the code that used them.

Take a show message, what equal to 0, whose window token has expired. Today the error line is java.lang.reflect.InvocationTargetException. With the new handler it starts with "TN failed on message 0: " followed by the BadTokenException and its own message, and the app carries on in both cases. For the message with what equal to 3, the wrapped handler now receives it. Failures while hiding move from printStackTrace to the same error log. The activities that call show with a context and a string pass the same arguments and need no change.

A test can pin this down without a real toast window by giving the proxy a fake Handler, though the class is private, so it would probably have to go through reflectTNHandlerIfNeeded on an API 24 or 25 runtime. It should check that messages with what equal to 0, 1, 2 and 3 all reach the fake, that a BadTokenException from it does not escape, and that a second call for the same toast leaves the first proxy in place. On a device, showing a toast, letting it expire and cancelling one early are worth checking by hand, because those paths now rest entirely on the platform's handler.

@@ -3,9 +3,9 @@
  * inflated from a layout with the message written into one of its TextViews. The shared mToast
  * holds the last toast shown, so each show call can cancel the previous one first. On API 24 and
  * 25 the toast's internal TN object is changed by reflection: its mHandler is replaced with
- * ProxyTNHandler, which calls TN's own handleShow and handleHide and logs the exceptions they
- * throw. The short show overloads all lead into the full one with the default layout, default
- * gravity, zero offsets and cancelPrevious set to true.
+ * ProxyTNHandler, which passes each message on to the handler it replaces and logs whatever that
+ * handler throws. The short show overloads all lead into the full one with the default layout,
+ * default gravity, zero offsets and cancelPrevious set to true.
  */
 package com.tencent.codev_icreate.utils
 
@@ -13,17 +13,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
-import android.os.IBinder
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import com.tencent.videocut.utils.thread.ThreadUtils
-import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 object ToastUtils {
 
@@ -114,8 +109,8 @@
             val applicationContext = getGlobalContext(context)
             val toastView: View? = createToastView(applicationContext, layoutId, textId, message)
             val toast: Toast = createToast(toastView, applicationContext, message, duration)
-            // The caller's own context is passed, not the application context; the proxy uses it
-            // only for its package name when cancelling.
+            // This has to happen before toast.show(), so that the message that shows the toast
+            // already goes through the proxy.
             reflectTNHandlerIfNeeded(context, toast)
             // When gravity equals GRAVITY_DEFAULT, setGravity is skipped and xOffset and yOffset
             // have no effect.
@@ -130,7 +125,11 @@
 
     /**
      * Android 7.x 上将 Toast 内部 TN 的 Handler 替换为代理 Handler
-     */
+     *
+     * The proxy wraps the handler that TN already has, so TN keeps its own behaviour. context is
+     * not used; it stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reflectTNHandlerIfNeeded(
         context: Context?,
         toast: Toast?,
@@ -165,8 +164,14 @@
             }
             Logger.d(TAG, "TN class is:" + tnObject.javaClass)
             fieldNotificationHandler.isAccessible = true
-            // From here on, messages sent to TN's handler reach ProxyTNHandler.handleMessage.
-            fieldNotificationHandler[tnObject] = ProxyTNHandler(context, tnObject, toast)
+            val tnHandler = fieldNotificationHandler.get(tnObject) as? Handler
+            // Without a handler to pass messages on to, or with a proxy already in place, TN is
+            // left as it is.
+            if (tnHandler == null || tnHandler is ProxyTNHandler) {
+                return
+            }
+            // From here on, messages sent to TN's handler reach ProxyTNHandler.handleMessage first.
+            fieldNotificationHandler[tnObject] = ProxyTNHandler(tnHandler)
         } catch (e: NoSuchFieldException) {
             Logger.e(TAG, e.toString())
         } catch (e: IllegalAccessException) {
@@ -204,141 +209,23 @@
     }
 
     /**
-     * Calls TN's methods by reflection for each message it receives; the no-argument Handler binds
-     * to the Looper of the thread that creates it, which is the main thread when it is created
-     * from show.
+     * Stands in front of the handler that TN created for itself and passes every message on to it,
+     * so showing, hiding and cancelling stay the platform's own work. It runs on the Looper of the
+     * wrapped handler, whichever thread creates the proxy.
      */
     private class ProxyTNHandler(
-        private val context: Context?,
-        private val tnObject: Any,
-        toast: Toast?,
-    ) :
-        Handler() {
-        /**
-         * The reflected members stay null if their lookup fails, and every later call goes through
-         * ?., so a missing member is skipped rather than invoked.
-         */
-        private var mHandleShowMethod: Method? = null
-        private var mHandleHideMethod: Method? = null
-        private var mNextView: Field? = null
-
-        private var mNotificationServiceObject: Any? = null
-        private var mCancelToastMethod: Method? = null
-
-        init {
-            // The first exception ends the lookups: for example, if handleHide is missing,
-            // mNextView and the cancel method stay null, while handleShow still works.
+        private val tnHandler: Handler,
+    ) : Handler(tnHandler.looper) {
+
+        override fun handleMessage(msg: Message) {
+            Logger.d(TAG, "handleMessage() - what is: ${msg.what}")
             try {
-                mHandleShowMethod =
-                    tnObject.javaClass.getDeclaredMethod("handleShow", IBinder::class.java)
-                mHandleShowMethod?.setAccessible(true)
-                Logger.d(TAG, "handleShow method is:$mHandleShowMethod")
-                mHandleHideMethod = tnObject.javaClass.getDeclaredMethod("handleHide")
-                mHandleHideMethod?.setAccessible(true)
-                Logger.d(TAG, "handleHide method is:$mHandleHideMethod")
-                mNextView = tnObject.javaClass.getDeclaredField("mNextView")
-                if (toast != null) {
-                    // get the notification service object and its cancelToast method
-                    val getServiceMethod = toast.javaClass.getDeclaredMethod("getService")
-                    getServiceMethod.setAccessible(true)
-                    mNotificationServiceObject = getServiceMethod.invoke(toast)
-                    // Its second parameter is the TN's interface, not the TN's class, so it is
-                    // found by name.
-                    mCancelToastMethod =
-                        mNotificationServiceObject?.javaClass?.methods?.firstOrNull { it.name == "cancelToast" }
-                    mCancelToastMethod?.setAccessible(true)
-                }
-            } catch (e: NoSuchMethodException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: NoSuchFieldException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: IllegalAccessException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: InvocationTargetException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: NullPointerException) {
-                Logger.e(TAG, e.toString())
-            }
-        }
-
-        override fun handleMessage(msg: Message) {
-            val what = msg.what
-            // A what value other than the three below is passed only to super.handleMessage.
-            when (what) {
-                SHOW -> {
-                    handleShow(msg)
-                }
-                HIDE -> {
-                    handleHide()
-                }
-                CANCEL -> {
-                    handleCancel()
-                }
-            }
-            super.handleMessage(msg)
-        }
-
-        /**
-         * 隐藏 toast 并通过通知服务取消
-         */
-        private fun handleCancel() {
-            Logger.d(TAG, "handleMessage() - cancel")
-            try {
-                mHandleHideMethod?.invoke(tnObject)
-                mNextView?.isAccessible = true
-                // After hiding, TN's mNextView is set to null; the field is made accessible first
-                // because it is private to TN.
-                mNextView?.set(tnObject, null)
-                // The arguments are the service object as receiver, the package name (null when
-                // context is null) and the TN object.
-                mCancelToastMethod?.invoke(mNotificationServiceObject, context?.packageName, tnObject)
-            } catch (e: IllegalAccessException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: InvocationTargetException) {
-                Logger.e(TAG, e.toString())
-            }
-        }
-
-        /**
-         * Does what handleCancel does but does not tell the notification service; its errors are
-         * printed as stack traces instead of being logged.
-         */
-        private fun handleHide() {
-            Logger.d(TAG, "handleHide")
-            try {
-                mHandleHideMethod?.invoke(tnObject)
-                mNextView?.isAccessible = true
-                mNextView?.set(tnObject, null)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        }
-
-        private fun handleShow(msg: Message) {
-            val token = msg.obj as IBinder
-            Logger.d(TAG, "handleMessage() - token is: $token")
-            try {
-                // The window token from the message is passed to TN's handleShow; a
-                // WindowManager.BadTokenException is logged rather than thrown.
-                mHandleShowMethod?.invoke(tnObject, token)
-            } catch (e: IllegalAccessException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: InvocationTargetException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: WindowManager.BadTokenException) {
-                Logger.e(TAG, e.toString())
-            }
-        }
-
-        companion object {
-            /**
-             * Compared with msg.what in handleMessage.
-             */
-            private const val SHOW = 0
-            private const val HIDE = 1
-            private const val CANCEL = 2
+                tnHandler.dispatchMessage(msg)
+            } catch (e: Throwable) {
+                // For example a BadTokenException when the window token has expired: the toast is
+                // lost, but nothing TN throws may reach the Looper and crash the app.
+                Logger.e(TAG, "TN failed on message ${msg.what}: $e")
+            }
         }
     }
 }
